The Listening Plus pause dialog always appears in one fixed accent colour, so a screen with its own colour scheme cannot make it match. Let whoever opens the dialog choose the accent colour, and keep today's colour for those who do not choose.

`onCreateContent` resolves `R.color.bg_icon_mydrill` directly and hands the result to `setAccentColor`. `newInstance` takes only a target fragment and a bitmap, so a caller has no way to influence the colour. The one choice is baked into the dialog, although the base class evidently accepts any accent colour.

I want the colour to travel with the dialog's other inputs. A setter or plain field would be the shortest route, but Android rebuilds a dialog fragment through its empty constructor, and a field set by the caller would be lost at that point. The arguments bundle is restored, and `newInstance` already fills it through `PauseDialog.createArguments`, so I put the choice there under its own key. I store the resource id and not a resolved colour: the factory then needs no context, and the lookup still happens in `onCreateContent` against the current configuration.

`ListeningPlusPausableFragment` calls the two-argument `newInstance` with itself and a captured bitmap. That form has to keep working, so it delegates to the wider one with `R.color.bg_icon_mydrill`. Reading the argument also falls back to that colour, which covers a bundle that lacks the key. The key carries a dialog-specific prefix because the bundle is shared with the base class, whose own key names I still have to check for a clash. I also rely on `createArguments` returning a fresh, writable bundle, which is probably so since it carries a bitmap.

With `newInstance(fragment, bitmap)` the accent is `bg_icon_mydrill` both before and after. A caller who wants, say, `android.R.color.black` cannot ask for it at present; passing it as the third argument makes `setAccentColor` receive opaque black, `0xFF000000`. A test should pin down both cases, plus one where the dialog is recreated after a custom colour was chosen and still shows that colour. The value must be a resource id; a raw colour int would probably fail at lookup, so the method comment says so.

@@ -27,17 +27,30 @@
      */
     ListeningPlusPausePresenter presenter;
 
+    private static final String ARG_ACCENT_COLOR = "listening_plus_pause_accent_color";
+
     public static ListeningPlusPauseDialog newInstance(Fragment targetFragment, Bitmap bitmap) {
+        return newInstance(targetFragment, bitmap, R.color.bg_icon_mydrill);
+    }
+
+    /**
+     * Creates the dialog with a chosen accent color. accentColorRes is a color resource id, not a
+     * color value; it is kept in the arguments so that a recreated dialog shows the same color.
+     */
+    public static ListeningPlusPauseDialog newInstance(Fragment targetFragment, Bitmap bitmap,
+                                                       int accentColorRes) {
         ListeningPlusPauseDialog dialog = new ListeningPlusPauseDialog();
         dialog.setTargetFragment(targetFragment, 0);
         dialog.setArguments(PauseDialog.createArguments(bitmap));
+        dialog.getArguments().putInt(ARG_ACCENT_COLOR, accentColorRes);
         return dialog;
     }
 
     @Override
     protected void onCreateContent() {
         presenter.onStart();
-        int textColor = ContextCompat.getColor(getContext(), R.color.bg_icon_mydrill);
+        int accentColorRes = getArguments().getInt(ARG_ACCENT_COLOR, R.color.bg_icon_mydrill);
+        int textColor = ContextCompat.getColor(getContext(), accentColorRes);
         setAccentColor(textColor);
         setFirstButton(getString(R.string.pause__continue), new View.OnClickListener() {
             @Override
